On the device info screen, the datalogger rows assume the flash size and the sensor record size are both known and non-zero. If the plugin reports a record size of 0, opening the screen crashes. If the flash size is 0, the usage row shows a meaningless percentage. Both cases should show the usual "--" placeholder instead.

For a datalogger device, onCreate builds three rows from two divisors. The capacity row divides loggerFlashSize by sensorPlugin.getSensorDataLenBLE(), and the measurement count divides loggerFlashUsage by the same value. Both are integer divisions; for the count, the (int) cast applies to loggerFlashUsage before the division. The usage row divides loggerFlashUsage by loggerFlashSize as doubles.

Nothing checks either divisor. A plugin that reports a record length of 0 makes the integer division throw ArithmeticException inside onCreate. A device whose flash size has not been reported yet (still 0) does not throw, because the division is in floating point. With usage 0 the ratio is NaN, and (int) NaN prints as "0%". With usage 3000 the ratio is Infinity, and the cast prints "2147483647%".

The rest of the screen already uses "--" for values it cannot know, such as the boot timestamp, firmware and model. So I show "--" in those rows instead of hiding them. Hiding rows is riskier: rows are only appended, and the firmware and reset action indices are taken as size()-1. Because all four logger rows are still added, the action positions stay exactly as they are.

I read getSensorDataLenBLE() once into an int local and guard on it being greater than 0. That one check covers both the capacity row and the measurement count. The usage row gets its own check that loggerFlashSize is greater than 0. Valid inputs are unchanged: 12000 bytes with 12-byte records still gives "1000" plus the measurements word, 3005 used bytes still gives 250, and 3000 of 12000 still gives "25%". With a record length of 0, the screen now opens and shows "--" for capacity and for the measurement count. With a flash size of 0, usage shows "--" instead of "0%" or "2147483647%".

A negative record length or flash size is treated the same as zero. The start-time row is unaffected. A test should pin three cases:
- Record length 0 shows "--" in the capacity and count rows and does not crash.
- Flash size 0 with non-zero usage shows "--" in the usage row.
- The examples from the existing comments give the same text as today.

@@ -169,24 +169,41 @@
                 loggerFlash.name = getNLS(R.string.NLS_DEVICE_MEMORY);
                 // Capacity in measurements is the flash size divided by the size of one BLE sensor
                 // record, using integer division; for example, 12000 bytes with 12-byte records
-                // gives "1000" followed by the localized measurements word.
-                loggerFlash.value = (fCurrentDevice.loggerFlashSize / fCurrentDevice.sensorPlugin.getSensorDataLenBLE()) +  " " + getNLS(R.string.NLS_MEASUREMENTS);
-
-                // The cast applies to loggerFlashUsage before the division, so the count is
-                // truncated: 3005 bytes used with 12-byte records gives 250.
-                int loggerTotalMeasurements = (int) fCurrentDevice.loggerFlashUsage / fCurrentDevice.sensorPlugin.getSensorDataLenBLE();
+                // gives "1000" followed by the localized measurements word. A record size that is
+                // not positive shows "--" here and for the count, instead of dividing by zero.
+                int sensorDataLenBLE = fCurrentDevice.sensorPlugin.getSensorDataLenBLE();
+                if (sensorDataLenBLE > 0) {
+                    loggerFlash.value = (fCurrentDevice.loggerFlashSize / sensorDataLenBLE) +  " " + getNLS(R.string.NLS_MEASUREMENTS);
+                }
+                else {
+                    loggerFlash.value = "--";
+                }
 
                 DeviceInfo loggerMeasurements = new DeviceInfo();
                 loggerMeasurements.icon = R.drawable.ic_baseline_bar_chart_24;
                 loggerMeasurements.name = getNLS(R.string.NLS_MEASUREMENTS);
-                loggerMeasurements.value = "" + loggerTotalMeasurements;
+                if (sensorDataLenBLE > 0) {
+                    // The cast applies to loggerFlashUsage before the division, so the count is
+                    // truncated: 3005 bytes used with 12-byte records gives 250.
+                    int loggerTotalMeasurements = (int) fCurrentDevice.loggerFlashUsage / sensorDataLenBLE;
+                    loggerMeasurements.value = "" + loggerTotalMeasurements;
+                }
+                else {
+                    loggerMeasurements.value = "--";
+                }
 
                 DeviceInfo loggerUsage = new DeviceInfo();
                 loggerUsage.icon = R.drawable.ic_baseline_bar_chart_24;
                 loggerUsage.name = getNLS(R.string.NLS_LOGGER_USAGE);
                 // The percentage is computed in floating point and then truncated: 3000 of 12000
-                // bytes gives 25.0, shown as "25%".
-                loggerUsage.value = (int)(((double)fCurrentDevice.loggerFlashUsage*100.0) / (double)fCurrentDevice.loggerFlashSize) + "%";
+                // bytes gives 25.0, shown as "25%". A flash size that is not positive shows "--"
+                // instead of a NaN or infinite ratio.
+                if (fCurrentDevice.loggerFlashSize > 0) {
+                    loggerUsage.value = (int)(((double)fCurrentDevice.loggerFlashUsage*100.0) / (double)fCurrentDevice.loggerFlashSize) + "%";
+                }
+                else {
+                    loggerUsage.value = "--";
+                }
 
                 DeviceInfo loggerStartTime = new DeviceInfo();
                 loggerStartTime.icon = R.drawable.ic_baseline_access_time_24;
